The static serializer and deserializer factories on AbstractMessage accept a Java type, but always describe it with the four common fields only. Asking them for a subclass such as MetricMessage therefore gives a bean serializer or deserializer whose metadata does not match the type it was built for, so the subclass's own fields have no mapping. The factories should use the metadata that belongs to the requested message type, in both directions. Requests for AbstractMessage itself, for subclasses without metadata of their own, and for null or unrelated types must behave as they do today.

Both factories take a Java type and an XML type from the caller and build a fresh Axis bean serializer or deserializer. The two caller-supplied types go straight through, but the third constructor argument is always the static typeDesc of AbstractMessage. That descriptor covers two timestamps, a target name and a system id. The Java type and the descriptor can therefore disagree, and nothing in either method notices.

The mismatch matters because this class exists to be extended. MetricMessage has its own fields and its own descriptor, and EventMessage also extends the class and declares its own getTypeDesc. If I call AbstractMessage.getSerializer with MetricMessage.class, the resulting BeanSerializer is told it handles MetricMessage while holding a map that knows only the common fields. What Axis then does with the other fields probably depends on its version: they may be left out, or written under default names. On the reading side an element with no matching description is probably rejected. None of these is what the caller means by passing the type.

Take two concrete inputs. With _javaType equal to MetricMessage.class, the present getSerializer passes MetricMessage.class together with the AbstractMessage descriptor; afterwards it passes MetricMessage.class together with whatever MetricMessage.getTypeDesc returns. With _javaType equal to AbstractMessage.class, the present code passes the AbstractMessage descriptor, and the new code reaches the same static object. The first result is corrected and the second is untouched.

Axis already offers the lookup I need. TypeDesc.getTypeDescForClass takes a class and finds its descriptor through the static getTypeDesc convention, which is the convention this class and its subclasses follow. I prefer that to writing my own reflection, and certainly to a chain of checks naming MetricMessage and EventMessage, which would make the base class depend on its children and go stale as soon as another message type appears.

Another option is to delegate to the subclass's own getSerializer or getDeserializer. I decide against it. A subclass without those methods inherits the ones here, so a reflective call would come straight back and recurse unless I guarded it. Looking up only the descriptor has no such loop: for a subclass without its own getTypeDesc the inherited one answers, and it simply returns the shared typeDesc, which is the descriptor used today.

The lookup must not widen what the factories do for odd arguments. If _javaType is null, or is not a kind of AbstractMessage, the code keeps using the shared descriptor, so those calls construct their bean handler from the same three arguments as now. I also answer AbstractMessage directly from typeDesc without going through Axis, so a descriptor registered elsewhere for that class cannot change the result. If the lookup finds nothing for a subclass, the shared descriptor is again the fallback, since null would switch the Axis classes to a different, undescribed mode.

The choice belongs in one private helper used by both factories. Serializer and deserializer have to agree on element names, and the present comment on getDeserializer says as much. Two separate copies of the same conditions could drift apart and leave a message written under one description and read under another. The helper compares against abstractMessageClass, the class reference already held for building typeDesc, so there is no need for a second way of naming the class. That field is populated while typeDesc is initialised, before any outside caller can reach a factory.

Existing callers should notice nothing in ordinary use. MetricMessage and EventMessage each declare their own getSerializer and getDeserializer, so calls made through those classes do not come here at all. The XML names and types registered for the common fields stay as they are, and the signatures do not move. The only visible difference is for someone who goes through AbstractMessage with a subclass, or through an inherited factory with a further subclass that does describe itself.

Several comments become false and have to follow. The header says the factories hand over that same descriptor, the remark in getTypeDesc says one instance goes to every serializer and deserializer, and each factory says it uses this class's descriptor or the same one. They should say that the descriptor follows the requested type, and that the shared one covers this class and acts as the fallback.

A test should pin down the pairing, not just that an object comes back. The useful case serializes a MetricMessage through a serializer obtained from AbstractMessage and checks that its own fields appear under the element names its descriptor gives, then reads it back through the matching deserializer. Beside it I want a small subclass with no getTypeDesc of its own, to show that the common fields still map as before, and calls with null and an unrelated class, to show that the choice of descriptor itself raises nothing new. Whether the Axis constructors accept such arguments still has to be checked against the library version in use.

@@ -2,7 +2,9 @@
  * Holds the four fields common to messages sent to the monitor-data service as an Axis bean: two
  * timestamps, a target name and a system id. A static TypeDesc built once at class load maps each
  * field to an unqualified, SOAP-encoded XML element. The static serializer and deserializer
- * factories hand that same descriptor to Axis bean (de)serializers. equals and hashCode compare
+ * factories hand Axis bean (de)serializers the descriptor that belongs to the requested Java type:
+ * the one built here for AbstractMessage itself, and the subclass's own for a message type that
+ * extends it and describes itself. equals and hashCode compare
  * and combine all four fields null-safely, using per-instance flags so reentrant calls on the same
  * object do not recurse. MetricMessage builds on it with its own fields and descriptor.
  */
@@ -242,8 +244,10 @@
      * Return type metadata object
      */
     public static TypeDesc getTypeDesc() {
-        // Returns the class-wide descriptor filled in by the static block; the same instance goes
-        // to every serializer and deserializer built below.
+        // Returns the class-wide descriptor filled in by the static block. The factories below use
+        // it for AbstractMessage itself and fall back to it for any type without a descriptor of
+        // its own; a subclass that does not redeclare this method inherits it and gets the same
+        // instance.
         return typeDesc;
     }
 
@@ -255,10 +259,11 @@
            Class _javaType,  
            QName _xmlType) {
         // mechType is ignored; each call builds a new BeanSerializer from the caller's Java and
-        // XML types plus this class's descriptor.
+        // XML types plus the descriptor that goes with that Java type, so that the fields of a
+        // subclass are described as well.
         return 
           new  BeanSerializer(
-            _javaType, _xmlType, typeDesc);
+            _javaType, _xmlType, findTypeDesc(_javaType));
     }
 
     /**
@@ -268,11 +273,36 @@
            String mechType, 
            Class _javaType,  
            QName _xmlType) {
-        // Mirrors getSerializer: a fresh BeanDeserializer per call, using the same descriptor so
-        // that element names match on the way in.
+        // Mirrors getSerializer: a fresh BeanDeserializer per call, with the descriptor chosen in
+        // the same way for the same Java type, so that element names match on the way in.
         return 
           new  BeanDeserializer(
-            _javaType, _xmlType, typeDesc);
+            _javaType, _xmlType, findTypeDesc(_javaType));
+    }
+
+    /**
+     * Chooses the descriptor for the Java type a factory was asked for. Both factories go through
+     * here so that a message is written and read with the same description.
+     * 
+     * @param _javaType type passed to the factory, may be null
+     * @return the descriptor of a subclass that has one, otherwise the one of AbstractMessage;
+     *         never null
+     */
+    private static TypeDesc findTypeDesc(Class _javaType) {
+        // Null and types that are not messages have nothing better than the common fields.
+        if (_javaType == null || !abstractMessageClass.isAssignableFrom(_javaType)) {
+            return typeDesc;
+        }
+        if (_javaType == abstractMessageClass) {
+            return typeDesc;
+        }
+        // Axis finds the descriptor through the static getTypeDesc method of the class. For a
+        // subclass without its own, the inherited method answers with typeDesc.
+        TypeDesc subclassDesc = TypeDesc.getTypeDescForClass(_javaType);
+        if (subclassDesc == null) {
+            return typeDesc;
+        }
+        return subclassDesc;
     }
 
     /**
